Which errors let the user give up the payment is hard-wired in the error dialog. Only the amount-limit and upgrade-exit results get a cancel button that ends the payment as failed, and that condition is written out twice in the same method. A task such as the bank card list task cannot offer the same way out for its own failures, and cannot take it away either. Each task should be able to choose which operation codes offer the cancel button. By default the dialog should look and behave exactly as it does today.

Today showErrorDialog picks the dialog shape from one hard-coded test. If the result's operation code equals OPERATION_PAYAMOUNT_LIMITED.code or OPERATION_UPGRADE_EXIT.code, it calls showAlert with UiStrings.buttonOk and UiStrings.buttonCancel and installs a cancel listener. Any other code gets showMessage with the result's message. In both cases the confirm button receives an ErrorDialogConfirmListener built from the task and the result.

The cancel listener then repeats the same two-code comparison before it calls payActivity.finishPay("fail"). Inside that branch the second check can only be true, so it adds nothing. Worse, anyone who wants to widen the set of codes has to change both places and keep them in step.

The gap is a missing option rather than a bug. A subclass can already override handleError to change where confirming leads. It has no way to say "for this code, also let the user abandon the payment from the dialog". For example, a task may decide that after an OPERATION_INPUT_CARD_NUMBER failure the user should be able to quit instead of being sent back to the input view. The reverse case, hiding the cancel button for one of the two default codes, is also out of reach without copying all of showErrorDialog.

My plan is to keep the choice as per-task state: a private Set of Integer operation codes, seeded in the constructor with the two codes that offer the button today. Subclasses get two protected final methods, allowAbandon(int) and disallowAbandon(int), to add or remove a code, normally from their own constructor. A protected canAbandon(TaskResult) answers whether a given result's dialog gets the cancel button. It is not final, so a subclass that needs to decide per result, say from the message, can still override it.

I considered turning the condition into a single overridable predicate with no set behind it. That would remove the duplication, but every subclass that only wants to add one code would have to override it and remember to call super. The set gives the common case a one-line call, and the predicate remains for the rare one.

I also considered an array or varargs list passed through a new constructor. That would mean touching every subclass's super call, or adding an overload that the existing subclasses would never use. The constructor is the only way BankCardListTask and EngineTask reach BaseTask, so I leave its signature alone.

In showErrorDialog, the compound condition becomes canAbandon(result). The cancel listener keeps its dismiss and its log line, then calls finishPay("fail") without re-checking the code. The button only exists because the code was abandonable when the dialog was built. If the set changed between showing and clicking, the user would still have pressed a button that says cancel, and ignoring it would be the surprising outcome.

The comment above the branch currently speaks of amount-limit and upgrade-exit results. That would become false once subclasses can change the set, so I reword it to refer to the configured codes. The field gets a short comment saying what it holds and how it is seeded.

Take an example. BankCardListTask, unchanged, gets a result with OPERATION_PAYAMOUNT_LIMITED.code. Today that result gets the alert with buttonOk and buttonCancel, and cancel finishes the payment with "fail". With the set seeded the same way, canAbandon returns true and the result is identical.

A second example: a result with OPERATION_INPUT_CARD_NUMBER.code. Today it gets showMessage and nothing else, and confirming leads to handleError, which may notify the user and then calls showView. That does not change for a task that leaves the set alone. A task that calls allowAbandon with that code in its constructor now gets the two-button alert. Confirming still goes through ErrorDialogConfirmListener to onErrorDialogConfirmed and from there to handleError and the input view. Cancelling finishes the payment as failed.

The confirm path is deliberately untouched. onErrorDialogConfirmed still checks only for OPERATION_UPGRADE_EXIT.code to open the upgrade URL. So a task that calls disallowAbandon on the upgrade-exit code gets a plain message for it, but confirming still opens the upgrade page and finishes the payment. Removing the option to cancel does not change what confirming means, which is the separation I want.

There are some edge cases. Adding OPERATION_EXIT.code is harmless: cancel finishes with "fail", and confirm ends in handleError's finishPay("fail") as well. Adding a code twice does nothing because it is a set, and removing a code that is absent does nothing either. The int arguments box to Integer, so contains, add and remove all work on the same values, and remove resolves to the Object overload, since a Set has no index-based removal. The set is built in the field initializer before the constructor body runs, so seeding it there is safe.

Subclasses should configure the set in their constructor, before execute. showErrorDialog runs from onPostExecute on the UI thread, so reading the set needs no synchronisation as long as nothing mutates it from doInBackground. That is how I would document the intended use.

Nothing else changes. The imports gain java.util.HashSet and java.util.Set. Nothing in ErrorDialogConfirmListener or the subclasses needs to be touched, and all the new members are additive.

A test should pin down four things. With no configuration, the two default codes produce showAlert with a cancel listener and any other code produces showMessage. After allowAbandon on another code, that code produces the alert, and its cancel calls finishPay("fail"). After disallowAbandon on OPERATION_UPGRADE_EXIT.code, a plain message is shown, yet confirming still opens the upgrade URL. Finally, the confirm listener is attached in every case.

@@ -27,6 +27,9 @@
 import com.unionpay.uppay.view.VerifyCodeView;
 import com.unionpay.uppay.widget.ConfirmDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseTask
         extends AsyncTask<TaskResult, Void, TaskResult> {
     protected Context context;
@@ -40,12 +43,43 @@
      */
     protected ConfirmDialog errorDialog;
     protected PayActivity payActivity;
+    /**
+     * Operation codes whose error dialog offers a cancel button that ends the payment as failed.
+     * Seeded in the constructor with the amount-limit and upgrade-exit codes; subclasses adjust it
+     * with allowAbandon and disallowAbandon, normally from their own constructor.
+     */
+    private final Set<Integer> abandonCodes = new HashSet<Integer>();
 
     public BaseTask(Context context) {
         this.context = context;
         // payModel is looked up once here and kept for the life of the task.
         payModel = AppContext.getPayRequest(context);
         payActivity = (PayActivity) context;
+        abandonCodes.add(PayEngine.OperationCode.OPERATION_PAYAMOUNT_LIMITED.code);
+        abandonCodes.add(PayEngine.OperationCode.OPERATION_UPGRADE_EXIT.code);
+    }
+
+    /**
+     * Lets the error dialog for the given operation code offer the cancel button that ends the
+     * payment as failed. Confirming still routes through onErrorDialogConfirmed.
+     */
+    protected final void allowAbandon(int operationCode) {
+        abandonCodes.add(operationCode);
+    }
+
+    /**
+     * Takes the cancel button away from the error dialog for the given operation code, which then
+     * gets a plain message; confirming still routes through onErrorDialogConfirmed.
+     */
+    protected final void disallowAbandon(int operationCode) {
+        abandonCodes.remove(operationCode);
+    }
+
+    /**
+     * Whether the error dialog for this result offers the cancel button that ends the payment.
+     */
+    protected boolean canAbandon(TaskResult result) {
+        return abandonCodes.contains(result.getOperationCode());
     }
 
     // Called when the error dialog is confirmed: opens the upgrade page on upgrade-exit, otherwise handles the error.
@@ -68,9 +102,10 @@
 
     protected void showErrorDialog(final TaskResult result) {
         errorDialog = new ConfirmDialog(context);
-        // Amount-limit and upgrade-exit results get a two-button alert whose cancel button ends
-        // the payment as failed; every other result gets a plain message.
-        if (result.getOperationCode() == PayEngine.OperationCode.OPERATION_PAYAMOUNT_LIMITED.code || result.getOperationCode() == PayEngine.OperationCode.OPERATION_UPGRADE_EXIT.code) {
+        // Results whose operation code is abandonable (by default amount-limit and upgrade-exit)
+        // get a two-button alert whose cancel button ends the payment as failed; every other
+        // result gets a plain message.
+        if (canAbandon(result)) {
             errorDialog.showAlert(result.getMessage(), UiStrings.buttonOk, UiStrings.buttonCancel, true);
             errorDialog.setCancelButtonListener(new View.OnClickListener() {
 
@@ -78,9 +113,9 @@
                 public final void onClick(View view) {
                     errorDialog.dismiss();
                     Log.e("BaseTask", "onErrorDialogConfirmed ---");
-                    int operationCode = result.getOperationCode();
-                    if (operationCode == PayEngine.OperationCode.OPERATION_PAYAMOUNT_LIMITED.code || operationCode == PayEngine.OperationCode.OPERATION_UPGRADE_EXIT.code)
-                        payActivity.finishPay("fail");
+                    // The button is only offered for abandonable results, so pressing it always
+                    // ends the payment.
+                    payActivity.finishPay("fail");
                 }
             });
         } else {
